ChunkedByteQueue never lets go of a chunk once it exists. Every emptied chunk goes onto the free list and stays there for the life of the queue. A queue that once buffered a large burst therefore keeps every one of those byte arrays after the burst has been read or cleared. This matters for the encoders and decoders that hold such a queue for a long time. I want a way to create a queue that keeps only a bounded number of emptied chunks for reuse and lets the rest be garbage collected. Queues created the usual way must behave exactly as they do now.

Three places return a chunk to the queue's pool: read, skip and clear. Each has its own copy of the same unlink sequence. It moves head to the next chunk, nulls tail if the list became empty, then pushes the old head onto freeList with setNext. None of them ever discards a chunk, and nothing else in the class shortens freeList except addChunk. addChunk pops one chunk off the free list whenever a new tail is needed.

So the pool only grows up to the largest number of chunks that were ever live at once, and it never shrinks. Each chunk's data array is at least 4096 bytes, because allocate raises small requests to 2048 and then doubles them. A large request such as 5000 gives allocate(5000) a 10000-byte array, rounded up to 10240. If a caller writes three such chunks' worth before reading, then drains the queue, all three 10240-byte arrays stay reachable through freeList afterwards. The same happens after clear, which recycles every live chunk without dropping any. The encoders and decoders probably keep their queue for as long as they live, so one spike pins its memory for good.

I want an optional cap on how many emptied chunks the pool keeps, chosen when the queue is built. The default must stay unbounded, because the existing callers construct the queue with no arguments and rely on today's behaviour. The class has no explicit constructor yet. I therefore add a no-argument one that delegates with Integer.MAX_VALUE, plus a second one that takes the limit. A limit of zero or less simply disables recycling. I would rather accept that than throw, since nothing in the class validates its inputs and "keep nothing" is a sensible meaning.

To enforce the cap, the pool needs to know how large it is. Walking freeList on every recycle would be wasteful, so I add a freeCount field. It is incremented when a chunk is pushed and decremented in addChunk when one is popped. I put the decrement right next to the existing pop, after freeList = c.getNext() and c.setNext(null), so the counter and the list cannot drift apart.

The three duplicated unlink blocks are where the cap has to be checked. Putting the check into each copy would triple the chance of getting one wrong. Instead I fold them into a single private recycleHead. It unlinks head the same way the copies do today. It then either pushes the chunk onto freeList, when freeCount is below maxFreeChunks, or just clears its next link and lets it go. read calls it when head.getAvailable() reaches 0, skip calls it under the same condition, and clear calls it right after this.head.reset().

The ordering in clear stays as it is: reset first, then recycle. A chunk that survives into the pool must have available at zero so that getWritable treats it as empty and restarts it at offset 0. In read and skip, available is already 0 when the chunk is recycled, so they need no reset.

I considered an alternative: cap the pool by total bytes rather than by number of chunks. That would need the chunk's array length, and Chunk exposes no accessor for it. It would also complicate addChunk, which takes any free chunk regardless of size and lets getWritable regrow it. A count matches how the free list is already used, and it is enough to bound memory to a known number of arrays.

For edge cases, with the default limit freeCount can never reach Integer.MAX_VALUE in practice, so every chunk is kept and behaviour is unchanged for the current callers. With a limit of 0 every emptied chunk is dropped, and addChunk always falls through to new Chunk(size). That is correct, just without reuse. Dropping a chunk also nulls its next pointer. That matters because, in clear, the dropped chunk's next would otherwise still point into the live list while clear walks it. The reference is harmless, but cutting it keeps the dropped chunk from holding anything. The counters stay consistent because recycleHead is the only place that pushes and addChunk is the only place that pops.

Take the example above under a limit of 2. After three chunks are filled and read back completely, read recycles the first and second chunks, with freeCount going 0 to 1 to 2, and drops the third. Two 10240-byte arrays stay reachable instead of three. If the caller then writes again, addChunk pops one, freeCount goes back to 1, and a later recycle can refill the pool to 2. Under the default constructor the same sequence leaves freeCount at 3 and all three arrays pooled, exactly as today. In that case read returns the same byte counts and size() reports the same values.

A test should pin down three things. First, a default-constructed queue reuses chunks just as before: data round-trips through requestBuffer, commitWrite, read and skip unchanged. Second, a queue with a small limit still round-trips the same data across several chunks and across clear. Third, a limit of 0 never reuses a chunk and still works. Observing the pool size would need a package-private probe, so the main behavioural check is that correctness holds across interleaved write, read, skip and clear cycles under every limit.

@@ -144,6 +144,51 @@
 	private int size; 
 
 
+	// number of chunks on freeList, never above maxFreeChunks
+	private int freeCount;
+
+	private final int maxFreeChunks;
+
+	public ChunkedByteQueue()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxFreeChunks emptied chunks for reuse; chunks emptied beyond that are dropped
+	 * so their arrays can be collected. Zero or less disables recycling.
+	 */
+	public ChunkedByteQueue(int maxFreeChunks)
+	{
+		this.maxFreeChunks = maxFreeChunks;
+	}
+
+	/**
+	 * Unlinks the head chunk and puts it on the free list, or drops it once the free list already
+	 * holds maxFreeChunks chunks.
+	 */
+	private void recycleHead()
+	{
+		// remove queue head
+		Chunk c = this.head;
+		this.head = this.head.getNext();
+		if (this.head == null)
+		{
+			this.tail = null;
+		}
+		if (freeCount < maxFreeChunks)
+		{
+			// return c to the free list
+			c.setNext(freeList);
+			freeList = c;
+			freeCount++;
+		}
+		else
+		{
+			c.setNext(null);
+		}
+	}
+
 	/**
 	 * Takes a chunk from the free list when there is one, ignoring size; getWritable resizes that
 	 * recycled chunk later if it is too small.
@@ -155,6 +200,7 @@
 		{
 			freeList = c.getNext();
 			c.setNext(null);
+			freeCount--;
 		}
 		else
 		{
@@ -189,16 +235,7 @@
 			// fully consumed
 			if (this.head.getAvailable() == 0)
 			{
-				// remove queue head
-				Chunk c = this.head;
-				this.head = this.head.getNext();
-				if (this.head == null)
-				{
-					this.tail = null;
-				}
-				// return c to the free list
-				c.setNext(freeList);
-				freeList = c;
+				recycleHead();
 			}
 			if (size == 0 || this.head == null)
 			{
@@ -214,16 +251,7 @@
 		{
 			// Zeroing available lets getWritable treat the recycled chunk as empty.
 			this.head.reset();
-			// remove queue head
-			Chunk c = this.head;
-			this.head = this.head.getNext();
-			if (this.head == null)
-			{
-				this.tail = null;
-			}
-			// return c to the free list
-			c.setNext(freeList);
-			freeList = c;
+			recycleHead();
 		}
 		this.size = 0;
 	}
@@ -263,16 +291,7 @@
 		this.size -= size;
 		if (this.head.getAvailable() == 0)
 		{
-			// remove queue head
-			Chunk c = this.head;
-			this.head = this.head.getNext();
-			if (this.head == null)
-			{
-				this.tail = null;
-			}
-			// return c to the free list
-			c.setNext(freeList);
-			freeList = c;
+			recycleHead();
 		}
 	}
 
